The group-buy card has five user slots, and a model has to fill every one of them even when a group has fewer members. A screen with three members must invent names and avatars for the other two, or the card cannot be built. Let a model leave out the slots it does not need. An unused slot should show neither avatar nor name, while the other slots keep their positions. A card that is reused for another group must show exactly that group's members. Models that fill all five slots should look as they do today.

Each slot in GroupBuyUsersView is a pair of props: a drawable resource id set through setUserNImageResource and a name set through setUserNName. The names are TextProps of type CharSequence, and the avatars are bare ModelProps with no defaultValue. Epoxy treats a non-null text prop without a default as required, so a model that leaves out one name is rejected. The class comment admits this: a model must supply every slot even when fewer users exist. The card itself has no notion of an unused slot.

The first decision is what marks a slot as unused. I choose the name, because null is a value that no Kotlin caller can pass to these setters today, so giving it a meaning cannot collide with existing use. An empty string can be passed today, and it leaves the avatar on screen with no text under it, so it should keep doing that. Resource id 0 can also be passed today, and setImageResource(0) simply clears the drawable. If I hid a slot because its avatar is 0, I would change the result for such a caller. The name alone therefore decides.

Making the name parameter CharSequence? is enough for the text side, since Epoxy makes a nullable text prop optional with null as its default. An Int parameter cannot be null in the same way, so the avatar props need a declared default. Epoxy's defaultValue takes the name of a constant in the view class, and a const val in the companion object becomes a static field of the outer class, which is what the processor looks for. I call it NO_AVATAR and give it the value 0. It must not be private, because the generated model reads it.

The name setter then has to control two views, the text view and the avatar of its slot. I put that in one small private function that takes both views and a Boolean, so the five setters cannot drift apart. It takes plain View parameters, because visibility is all it touches. The avatar setters keep their bodies. Since setImageResource does not change visibility, it does not matter whether the avatar or the name is bound first.

For the hidden state I use View.INVISIBLE and not View.GONE. GONE takes a view out of measurement, so the remaining slots could stretch, shift or lose an anchor, depending on how the layout positions them. INVISIBLE keeps the space, and every used slot stays where it is on a full card.

Reuse of the view is the case most likely to go wrong. The function must set View.VISIBLE for a non-null name as well as View.INVISIBLE for null, or a view that last showed three members would keep slots 4 and 5 hidden for a group of five. Suppose a model sets only the first three slots. Under the present lines it is rejected for want of a fourth name. Under the new lines setUser4Name receives null, tvUser4 gets null text, and both ivUser4 and tvUser4 become invisible. If the same view is then bound with "Member 4", the text is set and both views are visible again.

The generated model passes each name as user4Name_StringAttributeData.toString(...) and each avatar as an int, and both still fit the changed signatures. One effect is worth knowing: a name forgotten by mistake now gives a blank slot where it used to give an error. A name without an avatar shows the text beside an empty image. The class comment has to change too, because it says that every slot is mandatory and that each setter writes to one child view.

A test should call setUser4Name(null) and check that both views of slot 4 are invisible while slot 3 is untouched, then pass a real name and check that both return. It should also pin that "" keeps the slot visible, and that a model with only some slots filled can be built. I still have to check that the layout does not hide any of these views initially, since a non-null name now makes them visible explicitly.

@@ -1,15 +1,16 @@
 /*
  * Shows a group-buy card with a title, a remark and five fixed user slots, each made of an avatar
  * drawable and a name, as an Epoxy item view. Epoxy generates a model from the annotated setters
- * and calls them when it binds the item. Each setter writes to one child view, and the inflated
- * binding is the only state they share. None of these props declares a default, so a model must
- * supply every slot even when fewer users exist.
+ * and calls them when it binds the item. Most setters write to one child view, but a name setter
+ * also shows or hides the avatar of its slot. The inflated binding is the only state they share.
+ * Title and remark are required. A slot whose name is left out keeps its place but is not drawn.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -48,61 +49,82 @@
      * Takes a drawable resource id, not a URL, so avatars can come only from bundled resources and
      * are set synchronously with no loading state.
      */
-    @ModelProp
+    @ModelProp(defaultValue = "NO_AVATAR")
     fun setUser1ImageResource(@DrawableRes resId: Int) {
         binding.ivUser1.setImageResource(resId)
     }
 
     /**
      * As a text prop, Epoxy's model lets this be given either as a CharSequence or as a string
-     * resource.
+     * resource. A null name, which is also the default, marks the slot as unused.
      */
     @TextProp
-    fun setUser1Name(name: CharSequence) {
+    fun setUser1Name(name: CharSequence?) {
         binding.tvUser1.text = name
+        setSlotVisible(binding.ivUser1, binding.tvUser1, name != null)
     }
 
-    @ModelProp
+    @ModelProp(defaultValue = "NO_AVATAR")
     fun setUser2ImageResource(@DrawableRes resId: Int) {
         binding.ivUser2.setImageResource(resId)
     }
 
     @TextProp
-    fun setUser2Name(name: CharSequence) {
+    fun setUser2Name(name: CharSequence?) {
         binding.tvUser2.text = name
+        setSlotVisible(binding.ivUser2, binding.tvUser2, name != null)
     }
 
-    @ModelProp
+    @ModelProp(defaultValue = "NO_AVATAR")
     fun setUser3ImageResource(@DrawableRes resId: Int) {
         binding.ivUser3.setImageResource(resId)
     }
 
     @TextProp
-    fun setUser3Name(name: CharSequence) {
+    fun setUser3Name(name: CharSequence?) {
         binding.tvUser3.text = name
+        setSlotVisible(binding.ivUser3, binding.tvUser3, name != null)
     }
 
-    @ModelProp
+    @ModelProp(defaultValue = "NO_AVATAR")
     fun setUser4ImageResource(@DrawableRes resId: Int) {
         binding.ivUser4.setImageResource(resId)
     }
 
     @TextProp
-    fun setUser4Name(name: CharSequence) {
+    fun setUser4Name(name: CharSequence?) {
         binding.tvUser4.text = name
+        setSlotVisible(binding.ivUser4, binding.tvUser4, name != null)
     }
 
-    @ModelProp
+    @ModelProp(defaultValue = "NO_AVATAR")
     fun setUser5ImageResource(@DrawableRes resId: Int) {
         binding.ivUser5.setImageResource(resId)
     }
 
     @TextProp
-    fun setUser5Name(name: CharSequence) {
+    fun setUser5Name(name: CharSequence?) {
         binding.tvUser5.text = name
+        setSlotVisible(binding.ivUser5, binding.tvUser5, name != null)
+    }
+
+    /**
+     * Uses INVISIBLE, not GONE, so the used slots keep their positions. Both states are set
+     * explicitly because a recycled view may still carry the state of its previous model.
+     */
+    private fun setSlotVisible(avatarView: View, nameView: View, visible: Boolean) {
+        val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        avatarView.visibility = slotVisibility
+        nameView.visibility = slotVisibility
     }
 
     companion object {
+
+        /**
+         * Avatar default for slots without an image; as a resource id, 0 clears the drawable.
+         * Epoxy's generated model reads it by name, so it must not be private.
+         */
+        const val NO_AVATAR = 0
 
         /**
          * Paris applies this style as the view's default when the model sets no other style.
